Most of this fragment base class fails silently. If setRestore runs before getRestore has created the blank row, the details are not saved and nothing is logged. If a callback dialog is closed with the back key, the doCallBack hook is never reached, and nothing shows that either. Logging goes to standard output with no tag. The default doCallBack message names the wrong class and leaves out the flag.

I want these stored-login and dialog paths to leave clear, tagged log lines that name the concrete fragment. Behaviour should stay exactly as it is today.

The helper L is the only logging this base class has, and it just calls System.out.println. On a device that output ends up in logcat under a generic tag, mixed in with everything else written to standard output. No line records which fragment produced it. With several subclasses of this base (SimpleBaseFragment2 is one, and probably many screens extend that), a message such as the default dialog hook's text cannot be traced to a screen.

The weak spots in behaviour are in the restore pair and the callback dialogs. getRestore queries records with empty selection, grouping and ordering, reads the first row, and seeds a blank row when the table is empty. setRestore calls db2.update with an empty where clause and ignores the returned row count. The method comment already admits that nothing is stored if getRestore has never seeded a row, but at run time that case looks identical to a successful save. The same lack of a count hides the opposite case: more than one row in records, all of which are overwritten. The insert in getRestore's empty branch is also unchecked, so a failed seed leaves setRestore with nothing to update, and again no one is told.

The dialog side has a documented gap that is equally invisible. Both ShowSureDlgCallBack variants call setCanceledOnTouchOutside(false), so an outside tap does nothing. The back key still cancels the dialog, and the doCallBack hook is only reached from the sure button's onClick. A subclass waiting for doCallBack(successFlag) to continue a flow therefore stalls with no trace when the user backs out. Last, the default doCallBack implementations log "对话框返回,BaseAcitivty". That text names an activity, although this is a fragment, and the int variant drops the flag it was given, so the log cannot show which dialog came back unhandled.

I will route L through android.util.Log at debug level under one tag constant. Every message gets a prefix built from getClass().getSimpleName(), so a line from a subclass reads like "[SomeFragment] getRestore: …". Next to it goes a protected W helper that logs at warning level with the same tag and prefix. The failure paths then stand out from routine traces without each call site assembling its own tag. The signature of L stays public and unchanged, so subclasses that call it keep compiling. The one difference they will see is that their output moves from the System.out tag to the new tag, at debug level, with the class prefix in front.

In getRestore I log the cursor's row count before reading. When a row is found I log the username and whether the password is empty or set, but never the password itself. There is no reason to put a stored credential in logcat, and "empty" versus "set" is all the diagnosis needs. In the empty branch I keep the insert's return value. A result of -1 means the insert failed, and that gets a warning saying setRestore will have nothing to update. Any other value is logged as the id of the seeded row. The returned ReStoreUser stays exactly as it is on both paths.

In setRestore the update's return value goes into a local. When it is 0 I log a warning naming the username and saying nothing was saved and getRestore has to run first. Otherwise I log how many rows received the username. The method comment gains a clause that the empty case is now logged as a warning. I deliberately do not make setRestore insert a row when the update touches none. That would change the stored behaviour the class comment describes, and callers may rely on the current order. The task here is visibility only.

For the dialogs, the obvious idea is to log from a cancel listener. But Dialog.cancel() itself fires the cancel listener, and the sure button calls dialog.cancel() too, so a naive listener would report every confirmed dialog as cancelled as well. Two ways out suggest themselves. One is a mutable flag captured by both anonymous classes. The other is to clear the listener inside onClick just before calling cancel(). I take the second. It needs no extra state, and it works because Dialog probably reads its cancel message at the moment cancel() is called and delivers it asynchronously. Clearing the listener afterwards would likely be too late. Clearing it beforehand means the listener only runs for a cancel the sure button did not start, which given setCanceledOnTouchOutside(false) is the back key. This needs a DialogInterface import for OnCancelListener.

The listener messages use only values already final in scope: successFlag in the int variant, and nothing in the no-argument variant. That spares me from making the title parameter final and widening the change. The sure button also gets a debug line stating that doCallBack is about to be called, with the flag where there is one. The inline comment about the back key in the int variant is updated to say the case is now logged.

The default doCallBack hooks keep their leading Chinese text so they match the file's existing messages. The misleading "BaseAcitivty" is replaced with a statement that the hook was not overridden, and the int variant now shows the flag. Combined with the class prefix from L, a line such as "[OrderFragment] 对话框返回,doCallBack(2) not overridden" points at the exact subclass and dialog that lack a handler.

Take a first launch where a subclass calls setRestore("alice", "pw") before any getRestore. Today update returns 0 and there is no output at all. With the change, W emits "setRestore: no row in records to update, nothing saved for username=alice; getRestore has to run first". Now take a later getRestore on a table holding one row ("alice", "pw"). Today it is silent. Afterwards the log reads "getRestore: records holds 1 row(s)" followed by "getRestore: read saved username="alice", password set".

For a dialog, say a subclass calls ShowSureDlgCallBack("提示", "…", 2). If the user taps sure, the log shows the sure-tapped line with doCallBack(2). The listener has been cleared, so no warning follows, and the subclass hook runs as before. If the user presses back instead, nothing reaches doCallBack, exactly as today, but a warning now reads "callback dialog cancelled with the back key, doCallBack(2) not called". ShowSureDlg and the share dialog have no callback to miss, so I leave them alone.

Nothing else moves. The jump helpers, toasts and the share dialog are untouched. The records table layout, the database name and the column names stay as they are. getRestore returns the same objects, and the dialogs look and dismiss the same way. The only change a caller can see is where L's output goes and what the default doCallBack says.

A test on a device or in an instrumented run should pin down four things. Calling setRestore on an empty records table logs the warning and still stores nothing. Calling it after getRestore logs an update of one row. A back-key cancel of either callback dialog produces the warning exactly once and no doCallBack call. A sure tap produces the callback and no warning. I would also confirm that no log line ever contains the password value.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,25 @@
 
 @SuppressLint("NewApi")
 public class SimpleBaseFragment1 extends Fragment{
-	/**
-	 * Writes to standard output rather than the Android log.
+	private static final String TAG = "SimpleBaseFragment1";
+
+	/**
+	 * Writes a debug line to the Android log under one shared tag, prefixed with the concrete
+	 * fragment class so messages from different subclasses can be told apart.
 	 */
 	public void L(String msg) {
-		System.out.println(msg);
+		Log.d(TAG, logPrefix() + msg);
+	}
+
+	/**
+	 * Same as L, but at warning level, for paths that silently lose data or skip a callback.
+	 */
+	protected void W(String msg) {
+		Log.w(TAG, logPrefix() + msg);
+	}
+
+	private String logPrefix() {
+		return "[" + getClass().getSimpleName() + "] ";
 	}
 	
 	/**
@@ -52,17 +68,25 @@
 		Cursor cursor = db.query("records", new String[] { "username",
 				"password" }, "", null, "", "", "");
 
+		L("getRestore: records holds " + cursor.getCount() + " row(s)");
 		if (cursor.moveToNext()) {
 			String usernameStr = cursor.getString(cursor
 					.getColumnIndex("username"));
 			String passwordStr = cursor.getString(cursor
 					.getColumnIndex("password"));
 			restoreuser = new ReStoreUser(usernameStr, passwordStr);
+			L("getRestore: read saved username=\"" + usernameStr + "\", password "
+					+ (passwordStr == null || passwordStr.length() == 0 ? "empty" : "set"));
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("username", "");
 			values.put("password", "");
-			dbHelper.getWritableDatabase().insert("records", null, values);
+			long rowId = dbHelper.getWritableDatabase().insert("records", null, values);
+			if (rowId == -1) {
+				W("getRestore: seeding the blank row failed, setRestore will have nothing to update");
+			} else {
+				L("getRestore: table was empty, seeded blank row with id " + rowId);
+			}
 			restoreuser = new ReStoreUser("", "");
 		}
 		// Both the cursor and the helper are closed on either path, so no database stays open
@@ -74,7 +98,8 @@
 
 	/**
 	 * Overwrites the saved details. With an empty where clause the update applies to every row in
-	 * records, and if getRestore has never seeded a row, nothing is stored.
+	 * records, and if getRestore has never seeded a row, nothing is stored and a warning is
+	 * logged.
 	 */
 	public void setRestore(String usernameStr, String passwordStr) {
 
@@ -84,7 +109,13 @@
 		ContentValues values2 = new ContentValues();
 		values2.put("username", usernameStr);
 		values2.put("password", passwordStr);
-		db2.update("records", values2, "", null);
+		int rows = db2.update("records", values2, "", null);
+		if (rows == 0) {
+			W("setRestore: no row in records to update, nothing saved for username=" + usernameStr
+					+ "; getRestore has to run first");
+		} else {
+			L("setRestore: saved username=" + usernameStr + " into " + rows + " row(s)");
+		}
 		dbHelper2.close();
 	}
 	
@@ -167,13 +198,23 @@
 		sure.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				L("ShowSureDlgCallBack: sure tapped, calling doCallBack(" + successFlag + ")");
+				// Clear the cancel listener first, so a confirmed dialog is not reported as backed out.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 				doCallBack(successFlag);
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				W("ShowSureDlgCallBack: callback dialog cancelled with the back key, doCallBack("
+						+ successFlag + ") not called");
+			}
+		});
 
 		// Tapping outside does not close the dialog, so only the sure button reaches the callback;
-		// the back key still cancels it without calling back.
+		// the back key still cancels it without calling back, which is logged as a warning.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -194,8 +235,17 @@
 		sure.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				L("ShowSureDlgCallBack: sure tapped, calling doCallBack()");
+				// Clear the cancel listener first, so a confirmed dialog is not reported as backed out.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 				doCallBack();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				W("ShowSureDlgCallBack: callback dialog cancelled with the back key, doCallBack() not called");
 			}
 		});
 
@@ -207,12 +257,11 @@
 	 * confirmed.
 	 */
 	public void doCallBack(int successFlag) {
-		L("对话框返回,BaseAcitivty");
-		
+		L("对话框返回,doCallBack(" + successFlag + ") not overridden");
 	}
 
 	public void doCallBack() {
-		L("对话框返回,BaseAcitivty");
+		L("对话框返回,doCallBack() not overridden");
 	}
 	/**
 	 * Same dialog as the callback variants, but the sure button only closes it.
